The "cube_call" metric cannot reliably tell a failed JSON-RPC call from a successful one. When a response arrives with code 200 and an "error" whose code cannot be read, the metric carries the same tags as a success, so failure rates come out too low.

Every reported call should carry an "outcome" tag with exactly one of "success", "rpc_error", "http_error", "exception" or "unknown". An "error" that is explicitly null is not a failure. The existing tags, the metric name and the rule about which URLs are reported must stay as they are.

The class sends one "cube_call" metric per JSON-RPC call, and the tags are the only thing that tells calls apart. A null code, exception type or error code simply leaves its tag out. That is reasonable for each tag alone, but it means that a failure is only recognisable by the presence of some optional tag. If that tag is missing, the call looks healthy.

The response path is where this goes wrong. It notices that the response has an "error" and tries to read a code from it inside runCatching. As the comment there says, an "error" that is not an object, or that Gson cannot parse, is absorbed and the call is logged without an error code. At that point the method knows that the server reported an error, but it hands only a null errorCode to logCubeResult, so the knowledge is lost.

Take code 200, no exception and the response {"error": "quota exceeded"}. The present lines leave errorCode null and send just the code and method tags, which is exactly what {"result": 1} with code 200 gives. With the new lines the first response also gets outcome "rpc_error" and the second gets outcome "success". A call with code 503, no exception and no response sends only code and method today, and whoever reads the metric has to interpret the 503. It now also says "http_error".

The fact that an error was present has to travel separately from its code. I could invent a placeholder errorCode for unreadable errors, but that would put a number into the errorCode tag that no server sent. I could also add a parameter to logCubeResult, but that method overrides JsonRpcLogger, so the interface and probably its callers would have to follow. A private reportCall that takes a hasRpcError flag keeps both public signatures intact. logCubeResult derives the flag from errorCode != null, because a non-null error code is the only sign of an RPC error that it receives.

Having both public methods call reportCall also means that the response path no longer goes through logCubeResult, so the URL check runs once there instead of twice. The result of the check is the same, because both methods still drop calls outside the triangle API prefix before anything else. The header comment describes the old hand-off and the double check, so it has to be rewritten along with the code.

The order of the outcomes needs a decision, because the inputs can overlap. I let the server's answer win: an RPC error comes first, then a code outside 200..299, then an exception. A caller may well pass an exception that merely wraps an error response, and "exception" would then hide the more useful fact. The exceptionType tag is still sent in that case, so nothing is lost. A call with a 2xx code and an exception, such as a body that fails to parse, becomes "exception". With no code, no exception and no error there is no evidence either way, so I prefer "unknown" to claiming success.

An explicit null needs care. The present condition uses has("error"), which is true for {"error": null}, although some JSON-RPC servers send exactly that on success. Today this does no harm, because reading the object fails, runCatching absorbs the failure and errorCode stays null. If I set the flag on the same condition, those calls would turn into "rpc_error". JSONObject.isNull is true for both a missing key and an explicit null, so testing its negation gives the right meaning. An explicit null check on jsonResponse replaces the comparison with true and still covers a missing response.

The tag values come from a small private enum, so the set stays closed and the number of distinct values stays at five. They pass through observabilityStringValueOrEmpty like every other tag value. I expect that function to leave short lowercase words with underscores alone, but that should be checked. It is also worth checking that callers pass a real HTTP status as code and not a sentinel such as 0 or -1, because a sentinel would be counted as "http_error". Any test that compares the complete tag map will need the extra entry.

Tests should pin down the text-valued "error" with code 200 as "rpc_error" without an errorCode tag, and {"error": null} with code 200 as "success". They should also cover the overlaps: an error code together with an exception gives "rpc_error", code 500 with an exception gives "http_error", and a null code with an exception gives "exception". A call with nothing but a request should give "unknown". Finally, a URL outside the prefix must still produce no metric from either public method, since the guard now stands only in those two methods and not in reportCall.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC calls to the Cube observability provider as a "cube_call"
- * metric. logCubeResultFromJsonResponse pulls the numeric error code out of a response's "error"
- * object and then hands off to logCubeResult, which builds the tag map. Both methods first drop
- * calls whose URL lies outside the triangle API prefix, so on the response path the check runs
- * twice.
+ * metric. Besides the raw codes, every metric has an "outcome" tag that separates successful calls
+ * from the kinds of failure. logCubeResultFromJsonResponse looks for an "error" in the response and
+ * pulls out its numeric code where it can. Both public methods first drop calls whose URL lies
+ * outside the triangle API prefix and then hand off to reportCall, which builds the tag map.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -36,8 +36,18 @@
             return
         }
 
+        reportCall(code, jsonRequest, exceptionType, errorCode, hasRpcError = errorCode != null)
+    }
+
+    private fun reportCall(
+        code: Int?,
+        jsonRequest: JSONObject,
+        exceptionType: Class<out Exception>?,
+        errorCode: Int?,
+        hasRpcError: Boolean,
+    ) {
         // A null code, exception type or error code only leaves out its tag; for example, code 200
-        // with no exception and no error code gives just the code and method tags.
+        // with no exception and no error code gives just the code, method and outcome tags.
         val tags = mutableMapOf<String, String>()
         if (code != null) {
             tags["code"] = code.toString()
@@ -51,6 +61,8 @@
         if (errorCode != null) {
             tags["errorCode"] = errorCode.toString()
         }
+        // Always set, so that a failure stays visible even when no error code could be read.
+        tags["outcome"] = resolveOutcome(code, exceptionType, hasRpcError).tagValue
         // The metric name is fixed, so calls are told apart only by their tags, each value passed
         // through observabilityStringValueOrEmpty first.
         observabilityProvider.metricLogger.logMetricSupport(LogMetric("cube_call", tags.mapValues { it.value.observabilityStringValueOrEmpty() }))
@@ -68,8 +80,11 @@
         }
 
         var errorCode: Int? = null
-        // Comparing with true also covers a null response, which leaves errorCode null.
-        if (jsonResponse?.has("error") == true) {
+        var hasRpcError = false
+        // isNull is true both for a missing "error" and for an explicit null, and neither of them
+        // is a failure.
+        if (jsonResponse != null && !jsonResponse.isNull("error")) {
+            hasRpcError = true
             // runCatching absorbs an "error" field that is not an object or that Gson cannot
             // parse, so the call is still logged, just without an error code.
             runCatching {
@@ -78,7 +93,29 @@
                 errorCode = error.code
             }
         }
-        logCubeResult(apiUrl, code, jsonRequest, exceptionType, errorCode)
+        reportCall(code, jsonRequest, exceptionType, errorCode, hasRpcError)
+    }
+
+    // The server's answer outranks the exception, since a caller may pass an exception that only
+    // wraps an error response.
+    private fun resolveOutcome(
+        code: Int?,
+        exceptionType: Class<out Exception>?,
+        hasRpcError: Boolean,
+    ): CallOutcome = when {
+        hasRpcError -> CallOutcome.RPC_ERROR
+        code != null && code !in 200..299 -> CallOutcome.HTTP_ERROR
+        exceptionType != null -> CallOutcome.EXCEPTION
+        code == null -> CallOutcome.UNKNOWN
+        else -> CallOutcome.SUCCESS
+    }
+
+    private enum class CallOutcome(val tagValue: String) {
+        SUCCESS("success"),
+        RPC_ERROR("rpc_error"),
+        HTTP_ERROR("http_error"),
+        EXCEPTION("exception"),
+        UNKNOWN("unknown"),
     }
 
     // Only calls against the triangle API are reported.
